The EPC attribute value object gives no readable account of its own contents. When an EPC document row is fetched, any of the nine columns can come back as null or empty, and the value object stores it without complaint. Anyone logging the object today either gets the default object identity text or has to log each getter by hand. A later call such as taking the first ten characters of the IE date then fails with no record of which attributes were actually present. We want one line that shows every attribute, with null and empty text clearly distinct, and a short list of the attributes that hold no text, so incomplete rows can be spotted in logs.

The class is a plain holder for nine string attributes of an EPC document: component id, section number, language code, nevis document id, vadis version number, IE date, file name, file extension and document version. Every field starts as the empty string, and the existing field comment already warns that the setters accept null. That is the realistic case. The DAO fills each field straight from a result set column, and a SQL NULL arrives here as a Java null. The object itself offers nothing for diagnosis. It does not override toString, so logging it gives only the class name and a hash.

On the consuming side, the web helper logs IEDate, Nevis Id and Section one at a time. It then cuts the IE date to its first ten characters. If that column was null, or shorter than ten characters, the failure carries no context about the rest of the row: not the component id, not the language, not which other columns were blank. The weak spot is that the value object cannot describe itself. Every caller that wants diagnostics has to rebuild the same list of getters and decide for itself how to print null.

I want the diagnostics to live in the value object, because only this class knows its full set of attributes. Two outputs are useful. The first is a complete dump of the object for general logging. The second is a focused list of the attributes that hold no usable text. That list is what someone scanning a log for a bad row really needs, and it avoids making them compare nine values by eye.

For the dump I override toString. It produces EpcAttributeVO[ followed by label=value pairs separated by a comma and a space. Each non-null value is wrapped in double quotes, so an empty string appears as "" and a blank value with spaces stays visible. A null value appears as an unquoted marker, <null>, which I keep in a private constant next to the fields. The quoting matters: an unquoted dump would print an empty attribute and a null attribute as nearly the same thing, and those two cases point to different faults. Null comes from the database. Empty means the field was never set or was set to empty text.

For the focused list I add a public method that checks each attribute in declaration order and names those that are null or have length zero. Each name gets a suffix, (null) or (empty), and names are separated by a comma and a space. When every attribute holds text, the method returns an empty buffer's text, so a caller can test its length before logging a warning. I test for emptiness with length() == 0 rather than comparing against a literal, which keeps the check explicit. I deliberately do not trim. Whitespace-only text is still text as far as the data goes, and the quoted toString output already makes it visible.

Both methods share small private static helpers. One appends a label and a quoted value, or the null marker. The other appends a name only when the value is missing. This keeps the nine calls in each method to one line apiece and gives one consistent rule for how null is printed. I use StringBuffer and write no annotations, to match the older style of the file with its NON-NLS markers. The new string literals carry the same marker.

Nothing about storage changes. The getters and setters stay exactly as they are, the initial empty values stay, and the setters still accept null. The DAO's population code and the web helper's getter calls therefore compile and behave exactly as today. The web helper's substring call keeps its current behaviour. Guarding it is not this class's job, but callers can now log the object or the missing list before such a call. The existing comments need small updates. The class comment should mention the two diagnostic outputs. The field comment should say how a stored null is rendered. The documentVersion comment should note that it gets its own label, since it is easily confused with vadisVersionNumber.

Take a freshly constructed object. Today toString gives only the class name and a hash. Afterwards it gives all nine labels each followed by "", and the missing list names all nine attributes with (empty). Now take a row where componentId is "12345", languageCode is "en", ieDate is null and the other columns are filled. Today a log of the object says nothing useful, and the web helper's substring on the IE date throws a NullPointerException. Afterwards toString contains componentId="12345", languageCode="en" and ieDate=<null>, and the missing list is exactly ieDate (null).

A test should pin down several things. A default object lists all nine attributes as empty, in declaration order. A fully populated object yields an empty missing list. A null attribute renders as <null> in toString and with the (null) suffix in the list, while an empty one renders as "" and with (empty). documentVersion and vadisVersionNumber appear under separate labels even when they hold the same value.

One edge case is a value that itself contains a double quote. It is printed as is, without escaping. That is acceptable for log output, and escaping would make ordinary values harder to read. I also keep the diagnostics free of side effects. They read the fields directly rather than through the getters, which makes no difference now but stays correct if a subclass overrides a getter.

@@ -2,6 +2,9 @@
 
 /**
  * Defines the epc attributes associated with the epc documents from VCC.
+ * <p>
+ * For diagnostics, toString() lists every attribute and describeMissingAttributes() names the
+ * attributes that hold no text, so that incomplete rows can be reported in logs.
  * 
  *
  */
@@ -10,8 +13,13 @@
 public class EpcAttributeVO {
 	
 	/**
+	 * Marker used in diagnostic output for an attribute that holds null rather than text.
+	 */
+	private static final String NULL_MARKER = "<null>"; //$NON-NLS-1$
+
+	/**
 	 * Every field starts as "" so getters return empty text until set. The setters do not check
-	 * their input, so null can still be stored.
+	 * their input, so null can still be stored; diagnostic output shows such a value as NULL_MARKER.
 	 */
 	private String componentId    = ""; //$NON-NLS-1$
 	private String sectionNumber  = ""; //$NON-NLS-1$
@@ -23,6 +31,7 @@
 	private String fileExt        = ""; //$NON-NLS-1$
 	/**
 	 * This field is a separate value from vadisVersionNumber and is set on its own.
+	 * It is reported under its own label in diagnostic output.
 	 */
 	private String documentVersion= ""; // Document Version
     
@@ -125,6 +134,26 @@
 
 
 	/**
+	 * Returns a one-line description of every attribute for log output. Each value is quoted so
+	 * that empty and blank text can be told apart, and a null value is shown as NULL_MARKER.
+	 * @return the attributes as label=value pairs in declaration order.
+	 */
+	public String toString() {
+		StringBuffer buffer = new StringBuffer("EpcAttributeVO["); //$NON-NLS-1$
+		appendAttribute(buffer, "componentId", componentId, true); //$NON-NLS-1$
+		appendAttribute(buffer, "sectionNumber", sectionNumber, false); //$NON-NLS-1$
+		appendAttribute(buffer, "languageCode", languageCode, false); //$NON-NLS-1$
+		appendAttribute(buffer, "nevisDocumentId", nevisDocumentId, false); //$NON-NLS-1$
+		appendAttribute(buffer, "vadisVersionNumber", vadisVersionNumber, false); //$NON-NLS-1$
+		appendAttribute(buffer, "ieDate", ieDate, false); //$NON-NLS-1$
+		appendAttribute(buffer, "fileName", fileName, false); //$NON-NLS-1$
+		appendAttribute(buffer, "fileExt", fileExt, false); //$NON-NLS-1$
+		appendAttribute(buffer, "documentVersion", documentVersion, false); //$NON-NLS-1$
+		buffer.append(']');
+		return buffer.toString();
+	}
+
+	/**
 	 * @return Returns the documentVersion.
 	 */
 	public String getDocumentVersion() {
@@ -136,4 +165,45 @@
 	public void setDocumentVersion(String documentVersion) {
 		this.documentVersion = documentVersion;
 	}
+
+	/**
+	 * Names the attributes that hold null or empty text, for logging when a fetched row is
+	 * incomplete. Each name is followed by " (null)" or " (empty)".
+	 * @return the missing attribute names separated by ", ", or empty text when all are set.
+	 */
+	public String describeMissingAttributes() {
+		StringBuffer buffer = new StringBuffer();
+		appendIfMissing(buffer, "componentId", componentId); //$NON-NLS-1$
+		appendIfMissing(buffer, "sectionNumber", sectionNumber); //$NON-NLS-1$
+		appendIfMissing(buffer, "languageCode", languageCode); //$NON-NLS-1$
+		appendIfMissing(buffer, "nevisDocumentId", nevisDocumentId); //$NON-NLS-1$
+		appendIfMissing(buffer, "vadisVersionNumber", vadisVersionNumber); //$NON-NLS-1$
+		appendIfMissing(buffer, "ieDate", ieDate); //$NON-NLS-1$
+		appendIfMissing(buffer, "fileName", fileName); //$NON-NLS-1$
+		appendIfMissing(buffer, "fileExt", fileExt); //$NON-NLS-1$
+		appendIfMissing(buffer, "documentVersion", documentVersion); //$NON-NLS-1$
+		return buffer.toString();
+	}
+
+	private static void appendAttribute(StringBuffer buffer, String label, String value, boolean first) {
+		if (!first) {
+			buffer.append(", "); //$NON-NLS-1$
+		}
+		buffer.append(label).append('=');
+		if (value == null) {
+			buffer.append(NULL_MARKER);
+		} else {
+			buffer.append('"').append(value).append('"');
+		}
+	}
+
+	private static void appendIfMissing(StringBuffer buffer, String label, String value) {
+		if (value != null && value.length() > 0) {
+			return;
+		}
+		if (buffer.length() > 0) {
+			buffer.append(", "); //$NON-NLS-1$
+		}
+		buffer.append(label).append(value == null ? " (null)" : " (empty)"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
